The local database cannot evolve and cannot recover from a bad first run. `onUpgrade` is empty, so raising the version only bumps the stored number while every existing install keeps its old schema. `onCreate` runs its table statements in one swallowed try block, so one failure silently leaves every later table missing, and nothing ever creates them afterwards.

The database should:
- give each version an ordered place for its schema steps, applied on upgrade;
- create the remaining tables when one statement fails;
- recreate missing tables the next time a writable file is opened.

Existing files and callers must keep working unchanged.

Today the helper does all its schema work in `onCreate`. Five `create TABLE if not exists` statements run one after another inside a single try whose catch is empty. `onUpgrade` has an empty body, and the comment on `DATABASE_VERSION` already warns that raising the version does nothing until someone writes code there. So the schema is fixed at whatever the first successful `onCreate` produced. There is no structure in which the next schema change can be written.

The first weakness is the shared try block. `SQLiteOpenHelper` runs `onCreate` inside its own transaction and commits it when the method returns normally. Because the catch swallows everything, a failure in, say, the `notice` statement still counts as a normal return. The `account`, `customer` and `recent` tables are committed, `notice` and `announce` never exist, and the file is stamped as version 1. `onCreate` never runs again for that file, so the missing tables stay missing for the life of the install. Every later query against them would fail.

The second weakness is the empty `onUpgrade`. With `DATABASE_VERSION` at 1, suppose a future version 2 needs a new column in `customer`. Under the present code, opening a version 1 file with version 2 calls `onUpgrade(db, 1, 2)`, which does nothing. The helper then records version 2, and the file claims a schema it does not have.

I want each table's statement to be a separate, reusable piece of data rather than inline calls, so I move the five statements unchanged into a `CREATE_TABLES` array. A single `createTables` method runs each one in its own try. A failure is still swallowed, as today, but it no longer stops the statements after it. Because every statement is `if not exists`, running the array against a file that already has some or all of the tables is harmless. That property is what lets the same method serve three callers:
- `onCreate`, for a fresh file;
- `onUpgrade`, after migrations, so tables introduced later reach old files;
- a new `onOpen` override, which repairs files left half-built by an earlier failed `onCreate`.

In `onOpen` I only call `createTables` when `db.isReadOnly()` is false. `getReadableDatabase` may fall back to a read-only handle, and create statements cannot run there. `onOpen` runs when the helper opens the file, not on every `getDb` call, because the helper keeps the opened database. The `Dao` path of constructing a `Database` and calling `getDb(writeable)` therefore sees the same handles as before, with at most a few no-op statements on open.

For upgrades, I add `MIGRATIONS`, an array indexed by target version: `MIGRATIONS[v]` holds the statements that bring a version v-1 file to version v. Entries 0 and 1 are empty, because version 1 is defined entirely by `CREATE_TABLES`. `onUpgrade` walks every version from `oldVersion+1` through `newVersion` and runs that version's entry if the array has one. It then calls `createTables`, so a table added purely to `CREATE_TABLES` also appears on upgraded files.

Unlike table creation, migration statements are not swallowed. `onUpgrade` runs inside the helper's transaction, so an exception there rolls the transaction back and the stored version stays at `oldVersion`. A later open retries the upgrade instead of recording a version whose changes never happened. That differs from `onCreate` on purpose. Swallowing an `alter table` failure would be exactly the silent drift this work is meant to end, while the create path keeps its existing tolerance.

I considered other approaches and rejected them:
- Letting `onCreate` throw would roll back everything. But it changes what a caller sees on a failing first open from a usable partial database to an exception, which the task does not ask for.
- Querying `sqlite_master` to find missing tables before creating them adds code without benefit, since `if not exists` already does that check inside SQLite.
- A switch on version numbers in `onUpgrade` would work, but the array keeps each version's steps as plain data next to the create statements and makes the loop trivial.

Two examples show the difference:
- A file whose first `onCreate` failed on `notice`. Today it stays with three tables forever. After the change, `onCreate` itself still goes on to create `announce`. In the same open, right after `onCreate` returns, `onOpen` retries `notice`, and the file ends with all five tables.
- A future `DATABASE_VERSION` of 2 with `MIGRATIONS[2]` holding one `alter table` statement. Today the file would be stamped 2 with the old columns. After the change, the statement runs and then `createTables` runs, all inside one transaction, and the version becomes 2 only if the statement succeeded.

Edge cases:
- An upgrade across several versions runs each entry in order.
- A version with no entry, because the array is shorter than `newVersion`, is skipped by the length check instead of throwing.
- `onDowngrade` keeps the framework default.
- The stored schema of existing version 1 files is untouched, since the statements are character-for-character the same and the version stays 1.

I also rewrite the comments on `DATABASE_VERSION`, in `onCreate` and at the top of the file, because each now describes behaviour that no longer holds. Tests should pin down:
- a fresh open creates all five tables;
- dropping one table and reopening writable brings it back;
- an upgrade from 1 to a higher version applies the listed statements in order;
- a failing migration statement leaves the stored version at the old value.

@@ -1,7 +1,9 @@
 /*
  * Owns the application's SQLite file and hands out readable or writable handles from one lazily
  * built SQLiteOpenHelper. The first getDb call creates the helper, which creates all five tables
- * when the file is first opened, and later calls reuse it until close releases it.
+ * when the file is first opened, recreates any that are missing whenever a writable file is
+ * opened, and applies the steps listed for each newer version on upgrade. Later calls reuse it
+ * until close releases it.
  */
 package com.telvator.hca.database;
 
@@ -13,10 +15,37 @@
 	
 	private static final String DATABASE_NAME = "hca.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade has
-	 * no statements, so schema changes need code there.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which runs the
+	 * MIGRATIONS entry of every version above the old one and then creates any missing table.
+	 * Add an entry to MIGRATIONS for each new version that alters an existing table.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	/** One statement per table; each is safe to run again on a file that already has the table. */
+	private static final String[] CREATE_TABLES = {
+		"create TABLE if not exists account([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[username] TEXT NOT NULL,[password] TEXT NOT NULL," +
+				"[telephone] TEXT NULL,[birthday] INTEGER NULL,[name] TEXT NULL,[mobile] TEXT NULL)",
+		"create TABLE if not exists customer([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[username] TEXT NOT NULL," +
+				"[name] TEXT NOT NULL,[allowpush] INTEGER NOT NULL,[number] varchar(10) NOT NULL)",
+		"create TABLE if not exists recent([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[msgtype] INTEGER NOT NULL," +
+				"[msid] INTEGER NOT NULL,[topic] TEXT NULL,[msgtime] INTEGER NOT NULL,[msgtitle] TEXT NULL,[username] TEXT NOT NULL," +
+				"[key] TEXT NOT NULL,[unread] INTEGER NOT NULL,[msgtext] TEXT NULL)",
+		"create TABLE if not exists notice([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[username] TEXT NOT NULL," +
+				"[msgtype] INTEGER NOT NULL,[cnttype] INTEGER NOT NULL,[msgtime] INTEGER NOT NULL,[content] TEXT NOT NULL," +
+				"[unread] INTEGER NOT NULL,[topic] TEXT NOT NULL)",
+		"create TABLE if not exists announce([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[username] TEXT NOT NULL," +
+				"[msgtype] INTEGER NOT NULL,[cnttype] INTEGER NOT NULL,[msgtime] INTEGER NOT NULL,[content] TEXT NOT NULL," +
+				"[unread] INTEGER NOT NULL,[title] TEXT NOT NULL,[brief] TEXT NULL,[topic] TEXT NOT NULL)",
+	};
+	
+	/**
+	 * MIGRATIONS[v] holds the statements that bring a version v-1 file to version v. Entries 0 and
+	 * 1 stay empty because version 1 is built entirely by CREATE_TABLES.
+	 */
+	private static final String[][] MIGRATIONS = {
+		{},
+		{},
+	};
 	
 	private DatabaseHelper dbHelper;
 	private Context context;
@@ -60,30 +89,43 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// onCreate runs only when the file has no schema yet, so tables added here never reach
-			// existing databases without onUpgrade. Exceptions are swallowed, so a failing
-			// statement leaves the tables before it created and the rest missing.
-			try {
-				db.execSQL("create TABLE if not exists account([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[username] TEXT NOT NULL,[password] TEXT NOT NULL," +
-						"[telephone] TEXT NULL,[birthday] INTEGER NULL,[name] TEXT NULL,[mobile] TEXT NULL)");
-				db.execSQL("create TABLE if not exists customer([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[username] TEXT NOT NULL," +
-						"[name] TEXT NOT NULL,[allowpush] INTEGER NOT NULL,[number] varchar(10) NOT NULL)");
-				db.execSQL("create TABLE if not exists recent([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[msgtype] INTEGER NOT NULL," +
-						"[msid] INTEGER NOT NULL,[topic] TEXT NULL,[msgtime] INTEGER NOT NULL,[msgtitle] TEXT NULL,[username] TEXT NOT NULL," +
-						"[key] TEXT NOT NULL,[unread] INTEGER NOT NULL,[msgtext] TEXT NULL)");
-				db.execSQL("create TABLE if not exists notice([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[username] TEXT NOT NULL," +
-						"[msgtype] INTEGER NOT NULL,[cnttype] INTEGER NOT NULL,[msgtime] INTEGER NOT NULL,[content] TEXT NOT NULL," +
-						"[unread] INTEGER NOT NULL,[topic] TEXT NOT NULL)");
-				db.execSQL("create TABLE if not exists announce([id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[username] TEXT NOT NULL," +
-						"[msgtype] INTEGER NOT NULL,[cnttype] INTEGER NOT NULL,[msgtime] INTEGER NOT NULL,[content] TEXT NOT NULL," +
-						"[unread] INTEGER NOT NULL,[title] TEXT NOT NULL,[brief] TEXT NULL,[topic] TEXT NOT NULL)");
-			} catch (Exception e) {
-			}
+			// onCreate runs only when the file has no schema yet. Each table is created on its own,
+			// so a failing statement no longer keeps the tables after it from being created, and
+			// onOpen retries any table that is still missing.
+			createTables(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			
+			// Runs inside the helper's transaction, so a failing step propagates and leaves the file
+			// at oldVersion instead of recording a version whose changes never happened.
+			for(int version=oldVersion+1;version<=newVersion;version++){
+				if(version<MIGRATIONS.length){
+					for(String sql:MIGRATIONS[version]){
+						db.execSQL(sql);
+					}
+				}
+			}
+			createTables(db);
+		}
+		
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Repairs a file whose onCreate stopped partway: every statement is "if not exists", so
+			// tables that are present are left untouched.
+			if(!db.isReadOnly()){
+				createTables(db);
+			}
+		}
+		
+		private void createTables(SQLiteDatabase db){
+			for(String sql:CREATE_TABLES){
+				try {
+					db.execSQL(sql);
+				} catch (Exception e) {
+				}
+			}
 		}
 		
 	}
